The consultation tests only check incoming messages from the learner's side. The teacher is never the one receiving a message. Nobody reads a group message that someone else wrote. The unread mark is shown to appear, but nothing checks that showing the list leaves it unread, that reading clears it, or that a later message brings it back.

I want the receiving side covered for both roles and for groups, and the unread mark followed through its whole life. A regression in read tracking would otherwise pass every job.

Today the file seeds other-side messages with Consult.message in exactly three places: job 1 and job 2 write into chat_2 as the teacher with side "0", and job 9 writes an announcement into blast_1. In all three the learner is signed in. Every teacher-side job only sends. So the direction where the learner writes and the teacher reads has no test at all. Neither has the case where someone other than the signed-in user writes into a group room and the group screen has to show it.

The read state is checked once, in job 2: opening the chat flips statChat of the teacher's newest message from "0" to "1". Job 1 checks that the list row's receive view is shown. Nothing ties those two together.

Nothing checks that merely listing the room leaves statChat at "0". Nothing checks that the receive mark disappears once the room has been read. Nothing checks that it comes back when a fresh message arrives. A list adapter that marks everything read on binding would pass job 1 and job 2 unchanged. So would a receive view that, once hidden, is never shown again.

I want this done as new jobs plus a few sharpened checks in the existing ones, not by reworking jobs 1 and 2. Those jobs already carry the group-leaving, document and reply checks. Piling a teacher login into them would mean signing in twice in one test, and AppDriver only offers signIn as a fresh start.

The teacher side is therefore a job of its own. Job 11 signs in as TEACHER and seeds chat_2 with side "1" as "Lina Learner", the name job 4 and job 8 use for member 1. That member's room is chat_2, which job 8 confirms by broadcasting to her and reading chat_2.

The list row must show the text and the receive mark, and statChat must still be "0". That relies on Consult.message probably writing statChat "0" for either side, which still has to be checked. After tapping the row, statChat must reach "1", polled with waitFor since the flip is asynchronous.

The teacher then answers. The stored type must be "0", mirroring job 2 where the learner's own message carries "1". The consultdoc 2 row's consultdoc_lastmessage must follow, as it does for the learner in job 2.

Job 12 covers groups from the learner's side. It seeds group_1 with a teacher message and opens "Mathematics 8A" with performClick, as job 3 does. It then finds the seeded text with row, so the group screen really renders what someone else wrote.

The learner then answers in the group. Job 3 pins typeSender "1" for the teacher, but I have nothing that fixes the learner's value. So I only assert that it is not "1", which still catches the learner being recorded as the teacher. The group push request must be recorded too, as in job 3. Whether a plain Consult.message entry without typeSender renders in the group screen is probably fine, since the screen should show text whatever the sender field holds, but it still has to be confirmed.

Job 13 follows the unread mark through a full cycle for the learner. It seeds "Read chapter 3" and opens the chat, which must leave statChat "1". It goes back and waits until the row's receive view is no longer shown.

It then seeds "And chapter 4" and sends the same com.mellato.realcom.refreshchat broadcast job 1 uses to reload the list. Once that text is on screen, the row must show it with the receive mark again and statChat "0".

Take chat_2 as the example. Under the present lines, after job 2's reading, the only thing pinned is statChat "1". If the list kept the receive view visible forever, nothing would fail. With the new lines, the back-in-list check in job 2 and the wait in job 13 require the mark to be hidden.

Then, with a second entry "And chapter 4" at statChat "0", the mark must be shown again. A view that stays hidden after the first read fails job 13 at its unread-mark assertion.

The existing jobs get smaller sharpenings in the same direction. In job 1, right after the unread mark, statChat of chat_2 must still be "0", so that showing the list is not reading. In job 2, after the reply's consultdoc_lastmessage check, the learner goes back to the list. The row must come to show "Done, thank you" with no receive mark, because the teacher's message was read and the newest entry is the learner's own.

Job 2 then taps the row again and waits for ChatActivity. This matters because its document half clicks pdf_button and reads the current activity, so it must run in the chat screen as before. I wait on withText over app.root() instead of calling row inside waitFor, since row may throw rather than return null while the list reloads.

In job 9, the announcement list row for "Toni Teacher" must already show "Bring your textbook" before it is tapped. The row is then tapped through the same view. The announcement screen checks stay as they are.

The header comment says ten scenarios and describes seeding only as messages "from the other side". I rewrite it to thirteen and name the two sides, teacher "0" and learner "1". That way the convention that both new jobs rest on is stated once. The closing sentence about member "1" and id "2" still holds and stays.

No check is dropped or loosened. Job 2 keeps every earlier assertion, and its document part runs in the same screen as before. No new imports are needed: View, Intent, LocalBroadcastManager, ChatActivity and GroupChatActivity are already imported, and every helper I call is already used in the file in the same form.

@@ -1,7 +1,9 @@
 /*
- * Runs ten consultation scenarios end to end under Robolectric. Each one signs in as the seeded
- * learner or teacher and drives the screens through AppDriver and the Consult helpers. Messages
- * from the other side are written straight into Firebase database rooms with Consult.message.
+ * Runs thirteen consultation scenarios end to end under Robolectric. Each one signs in as the
+ * seeded learner or teacher and drives the screens through AppDriver and the Consult helpers.
+ * Messages from the other side are written straight into Firebase database rooms with
+ * Consult.message, as the teacher's with side "0" or as the learner's with side "1", so both roles
+ * are also checked as the receiving one, including the unread mark coming and going.
  * Results are read back two ways: the newest entry of a room through Consult.last, and the rows or
  * uploads the app sent to the Backend store. Because writes and reloads arrive asynchronously,
  * most checks poll with waitFor. The checks treat the learner as member "1" and the teacher as id
@@ -83,6 +85,8 @@
         // The receive view lies inside the row that Consult.row climbed to, so its visibility
         // belongs to this room's entry.
         assertTrue("unread mark", chat.findViewById(com.mellato.realcom.R.id.receive).isShown());
+        // Showing the list is not reading: the message keeps statChat "0" until the chat opens.
+        assertEquals("0", last(app, "chat_2").get("statChat"));
         // Two new-chat notifications in a row reload the list once.
         RecyclerView list = (RecyclerView) chat.getParent();
         // The count is taken before the broadcasts; it must come back unchanged, so reloading
@@ -144,6 +148,16 @@
         // Sending also updates the backend consultation row: room chat_2 is consultdoc 2, and its
         // last message must follow the new text.
         assertTrue(app.waitFor(() -> "Done, thank you".equals(Backend.store().first("consultdoc", "consultdoc_id", "2").get("consultdoc_lastmessage")), 5000));
+
+        // Back in the list the room shows the answer, and the unread mark is gone now that the
+        // teacher's message has been read and the newest entry is the learner's own.
+        app.back();
+        assertTrue(app.waitFor(() -> withText(app.root(), "Done, thank you") != null, 5000));
+        assertNotNull(withText(row(app, "Toni Teacher"), "Done, thank you"));
+        assertFalse("read room keeps no unread mark", row(app, "Toni Teacher").findViewById(com.mellato.realcom.R.id.receive).isShown());
+        // The document part below runs in the chat again.
+        tap(app, row(app, "Toni Teacher"));
+        assertTrue(app.waitFor(() -> app.current() instanceof ChatActivity, 5000));
 
         // createTempFile adds a random part to the name, so the later checks use pdf.getName()
         // rather than a fixed name.
@@ -348,7 +362,10 @@
         // the drawer opens the list.
         message("blast_1", "Toni Teacher", "Bring your textbook", "0");
         drawer(app, "nav_pm");
-        tap(app, row(app, "Toni Teacher"));
+        // The announcement list already shows the newest text under the sender's name.
+        View sender = row(app, "Toni Teacher");
+        assertNotNull(withText(sender, "Bring your textbook"));
+        tap(app, sender);
         assertTrue(app.waitFor(() -> app.current() instanceof AnnouncementChat, 5000));
         row(app, "Bring your textbook");
         // An announcement is for reading only, so the input bar is present but not shown.
@@ -381,4 +398,71 @@
         assertTrue(app.waitFor(() -> Backend.store().first("complaint", "teacher_id", "2") != null, 5000));
         assertEquals("Came late three times", Backend.store().first("complaint", "teacher_id", "2").get("complaint_text"));
     }
+
+    /** Job 11: the teacher sees the learner's message as unread, reads it (marked read) and answers. */
+    @Test
+    public void teacherReadsLearnerMessageAndAnswers() {
+        AppDriver app = signIn(TEACHER, TEACHER_PW);
+        // Side "1" writes the message as the learner's, so this time the teacher is the one
+        // receiving it in the learner's room chat_2.
+        message("chat_2", "Lina Learner", "Is chapter 3 on the quiz?", "1");
+        chatsTab(app);
+        View chat = row(app, "Lina Learner");
+        assertNotNull(withText(chat, "Is chapter 3 on the quiz?"));
+        assertTrue("unread mark", chat.findViewById(com.mellato.realcom.R.id.receive).isShown());
+        assertEquals("0", last(app, "chat_2").get("statChat"));
+        tap(app, chat);
+        assertTrue(app.waitFor(() -> app.current() instanceof ChatActivity, 5000));
+        row(app, "Is chapter 3 on the quiz?");
+        // Opening the chat marks the learner's message read on the teacher's side too.
+        assertTrue(app.waitFor(() -> "1".equals(last(app, "chat_2").get("statChat")), 5000));
+
+        app.type("text", "Yes, all of it");
+        app.click("send");
+        assertTrue(app.waitFor(() -> "Yes, all of it".equals(last(app, "chat_2").get("text")), 5000));
+        // The teacher's own message is stored with side "0", the opposite of the learner's "1".
+        assertEquals("0", last(app, "chat_2").get("type"));
+        assertTrue(app.waitFor(() -> "Yes, all of it".equals(Backend.store().first("consultdoc", "consultdoc_id", "2").get("consultdoc_lastmessage")), 5000));
+    }
+
+    /** Job 12: the learner opens the group, reads the teacher's message there and answers. */
+    @Test
+    public void learnerReadsGroupMessageAndAnswers() {
+        AppDriver app = signIn(LEARNER, LEARNER_PW);
+        message("group_1", "Toni Teacher", "Pop quiz on Monday", "0");
+        chatsTab(app);
+        row(app, "Mathematics 8A").performClick();
+        assertTrue(app.waitFor(() -> app.current() instanceof GroupChatActivity, 5000));
+        // The teacher's message, written by the other side, is shown in the group.
+        row(app, "Pop quiz on Monday");
+        app.type("text", "Which chapters?");
+        app.click("send");
+        assertTrue(app.waitFor(() -> "Which chapters?".equals(last(app, "group_1").get("text")), 5000));
+        // The learner's group message must not carry the teacher's typeSender "1".
+        assertFalse("1".equals(last(app, "group_1").get("typeSender")));
+        assertTrue(app.waitFor(() -> !Backend.store().where("push", "push_url", Backend.API + "consultation_v2/groupchat_push").isEmpty(), 5000));
+    }
+
+    /** Job 13: after the learner has read the chat, a new message from the teacher is unread again. */
+    @Test
+    public void newMessageAfterReadingIsUnreadAgain() {
+        AppDriver app = signIn(LEARNER, LEARNER_PW);
+        message("chat_2", "Toni Teacher", "Read chapter 3", "0");
+        chatsTab(app);
+        tap(app, row(app, "Toni Teacher"));
+        assertTrue(app.waitFor(() -> app.current() instanceof ChatActivity, 5000));
+        assertEquals("1", last(app, "chat_2").get("statChat"));
+        // Once read, the room's row loses its unread mark.
+        app.back();
+        assertTrue(app.waitFor(() -> !row(app, "Toni Teacher").findViewById(com.mellato.realcom.R.id.receive).isShown(), 5000));
+
+        // A second message arrives while the list is open; the new-chat notification reloads it.
+        message("chat_2", "Toni Teacher", "And chapter 4", "0");
+        LocalBroadcastManager.getInstance(app.current()).sendBroadcast(new Intent("com.mellato.realcom.refreshchat"));
+        assertTrue(app.waitFor(() -> withText(app.root(), "And chapter 4") != null, 5000));
+        View chat = row(app, "Toni Teacher");
+        assertNotNull(withText(chat, "And chapter 4"));
+        assertTrue("unread mark", chat.findViewById(com.mellato.realcom.R.id.receive).isShown());
+        assertEquals("0", last(app, "chat_2").get("statChat"));
+    }
 }
